The trigger action list has no proper way to be left without saving. If the player closes it with Escape, nothing happens: the inventory and the player stay registered as creating, and the exit callback never runs, so whoever opened the editor is never told. The routing state also drifts in two ways. After an action is edited, the player's creating entry points at the old inventory instead of the one on screen. Rendering the list again leaves the previous inventory registered. Finally, the moving flag can stay stuck on. Closing the list by hand should count as leaving and run exit, and the registrations should always match what is on screen.

The close listener at the bottom of the class looks up the closed inventory in `map`, checks that the GUI is not `moving`, and then does nothing at all. Pressing Escape on the action list therefore leaves `map` holding inventory → (uuid, gui) and `creating` holding uuid → (inv, gui) forever. The `exit` consumer passed to the constructor is only reached through `exit()`, and nothing in these lines calls that. The owner of the editor never learns that the player walked away, and the player still counts as creating.

The handler should treat any close it does not cause itself as leaving. It should drop both routing entries for that inventory and then run `exit()`. I do not want `exit()` to run inside the event directly. `exit()` goes through `close()`, which calls `player.closeInventory()`. The exit callback also probably opens some other view, and opening or closing inventories inside an `InventoryCloseEvent` is fragile on Bukkit. So I remove the entries immediately and schedule `gui::exit` with `Bukkit.getScheduler().runTask(Main.that, ...)`. `Main.that` is already passed as the plugin when the listener is registered. By the next tick, `close()` finds no `map` entry and returns early, and the `exit` consumer runs.

That early return exposes the second fault. `close()` sets `moving = true` and only resets it after `closeInventory()`. The comment there even says that when the inventory is unrouted or the player is offline, `moving` stays true. Once the close handler acts on `moving`, a stuck `true` would make every later real close of a list reopened with `open` be ignored. I wrap the body in try/finally so `moving` returns to false on every path, and I rewrite that comment.

The third fault is in `clickItem`. Both entries are removed before the action editor opens, which is right. But the save callback calls `open(p2)`, which registers the new inventory B in `map` and puts uuid → (B, gui) into `creating`. The callback then "restores" `old2`, overwriting `creating` with uuid → (A, gui), where A is the inventory that is already gone. The `map.put(inventory, old)` line just rewrites what `open` already stored. Because `open` registers both entries correctly, the fix is to drop the restoration and stop keeping `old`/`old2`.

Fourth, `open` never forgets the inventory it rendered before. In `reopen`, the old inventory A is closed under `moving`, so the handler skips it, and then `open` adds B. A stays in `map` pointing at the same GUI. At the start of `open` I remove the entry for the previous `inventory` if there is one. In the `clickItem` path that entry is already gone, so the removal does nothing. In `reopen` it removes A.

I considered calling `exit()` from the offline branch of the action editor callback too, but what the exit consumer does with an offline player still has to be checked, so I leave that branch alone. The class header also describes the callback as restoring the entries and the listener as handling clicks only, so it needs rewording.

Example one: the list is open as inventory A and the player presses Escape. Today `map` still has A, `creating` still has the player, and `exit` never runs. With the change, both entries are gone in the same tick, and on the next tick `exit()` runs, `close()` returns early with `moving` back to false, and the exit consumer is called. Example two: the player edits action 0 and saves in the editor. Today `creating` ends with uuid → (A, gui) while B is on screen. With the change it is uuid → (B, gui) and `map` holds only B. Saving through the save button is unaffected. `close()` removes the entry before `closeInventory()`, so the handler finds nothing and does not call `exit`.

A test should check four things. Escape from the list leaves both maps empty and calls the exit consumer exactly once after a tick. Save and the add button never trigger exit. After an action edit, `creating` refers to the inventory currently open. After `reopen`, `map` holds only the new inventory.

@@ -1,10 +1,11 @@
 /*
  * Shows one trigger's actions in a chest inventory with a save button and an add button, and opens
  * CreateItemActionGUI to add or edit one action. While that editor is open, this GUI's routing
- * entries are removed. Its save callback writes the result back with withAction, reopens this list
- * and restores the entries. Saving closes the inventory, then calls delete when no actions remain
- * and save otherwise. A single listener resolves clicks through the static inventory map, and
- * moving shields closes the code makes itself.
+ * entries are removed. Its save callback writes the result back with withAction and reopens this
+ * list, which registers it again. Saving closes the inventory, then calls delete when no actions
+ * remain and save otherwise. A single listener resolves clicks and closes through the static
+ * inventory map; moving shields closes the code makes itself, and any other close of the list
+ * counts as leaving and calls exit.
  */
 package com.mirebex.customitems.command.create.triggers;
 
@@ -94,19 +95,21 @@
 
     private void close() {
         if (inventory == null) return;
-        // Sets moving before closeInventory so the resulting close event is ignored; if the
-        // inventory was not routed or the player is offline it returns early and moving stays
-        // true.
+        // Sets moving before closeInventory so the resulting close event is ignored, and clears it
+        // again on every way out, including when the inventory was not routed or the player is
+        // offline.
         moving = true;
-
-        DoubleTuple<UUID, CreateItemTriggerGUI> val = map.remove(inventory);
-        if (val == null) return;
-        creating.remove(val.val1());
-        Player player = Bukkit.getPlayer(val.val1());
-        if (player == null) return;
-
-        player.closeInventory();
-        moving = false;
+        try {
+            DoubleTuple<UUID, CreateItemTriggerGUI> val = map.remove(inventory);
+            if (val == null) return;
+            creating.remove(val.val1());
+            Player player = Bukkit.getPlayer(val.val1());
+            if (player == null) return;
+
+            player.closeInventory();
+        } finally {
+            moving = false;
+        }
     }
 
     private Map<ItemStack, DoubleTuple<Integer, BiConsumer<Player, Integer>>> actions = new HashMap<>();
@@ -129,8 +132,10 @@
     private boolean moving = false;
 
     public Inventory open(Player player) {
-        // Marks the player as creating before the inventory exists, and clears actions so item
-        // keys from an earlier render cannot match a click.
+        // Marks the player as creating before the inventory exists, drops the routing entry of an
+        // earlier render so it cannot outlive its inventory, and clears actions so item keys from
+        // an earlier render cannot match a click.
+        if (inventory != null) map.remove(inventory);
         creating.put(player.getUniqueId(), new DoubleTuple<>(null, this));
         actions.clear();
 
@@ -176,8 +181,8 @@
         CreateItemTriggerActionReference action = t == null ? null : reference.getAction(t);
         // Removing both routing entries means this inventory's close, caused by the action GUI
         // opening, is ignored.
-        DoubleTuple<UUID, CreateItemTriggerGUI> old = map.remove(inventory);
-        DoubleTuple<Inventory, CreateItemTriggerGUI> old2 = creating.remove(p.getUniqueId());
+        map.remove(inventory);
+        creating.remove(p.getUniqueId());
         UUID uuid = p.getUniqueId();
         new CreateItemActionGUI(action, (gui) -> {
             Player p2 = Bukkit.getPlayer(uuid);
@@ -185,11 +190,9 @@
             // withAction replaces index t, appends when t is null, removes index t when the result
             // is null, and changes nothing when both are null; open then redraws the list.
             reference.withAction(t, gui.getReference());
+            // open registers the new inventory in both maps, so nothing from before the hand-off
+            // needs to be put back.
             open(p2);
-            // After open has registered the new inventory, the entries taken before the hand-off
-            // are put back, the map entry under the newly opened inventory.
-            map.put(inventory, old);
-            creating.put(uuid, old2);
         }).open(p);
     }
 
@@ -216,6 +219,12 @@
         Inventory inv = event.getInventory();
         DoubleTuple<UUID, CreateItemTriggerGUI> ct = map.get(inv);
         if (ct != null && !ct.val2().moving) {
+            // The player left the list without saving: the routing entries go now, and exit runs
+            // a tick later so it never opens or closes an inventory inside this close event.
+            CreateItemTriggerGUI gui = ct.val2();
+            map.remove(inv);
+            creating.remove(ct.val1());
+            Bukkit.getScheduler().runTask(Main.that, gui::exit);
         }
     }
 }
